After an AI search finishes, the user only gets a message when nothing was found. When the search does return movies, series or channels, the selected-item message is left alone, so a "Não encontrei …" message from an earlier failed search can stay on screen next to a list of fresh results. Instead, a successful search should say what it found: how many movies, series and channels, with correct Portuguese singular and plural forms, and the user's query. The not-found message and the case where an action was requested should keep working exactly as they do today.

Today invokeSuspend pushes the three lists into AiState.suggestions, AiState.results and AiState.history, the category into progress and the result text into lastResult. It then writes to AiState.selectedItem in one case only: all three lists are empty and $sourceQuery.getAcaoPedida() returns null. In every other case selectedItem keeps whatever it held before. The inline comment says so plainly.

That gap causes a visible inconsistency. Suppose a user asks for something that is not in their list and gets "Não encontrei …". Then they rephrase and the second search returns two movies. The holders for the lists are refreshed, but selectedItem still says the title was not found, because nothing on the success path touches it. The block is the one place where a finished search is published, so this is where the success message belongs.

I want selectedItem to carry a short summary whenever at least one list is non-empty. An example is "Encontrei 2 filmes e 1 canal para \"matrix\" na sua lista." Only categories with a count above zero are named. A single category stands alone. Two are joined with " e ", and three use a comma and then " e " before the last. Each count picks its singular or plural form: filme/filmes, série/séries, canal/canais. The text is Portuguese to match the existing not-found message.

The query in both messages should be shaped the same way. The not-found branch builds it inline with W5.m_2.E0, then toString, then W5.m_2.D0 with 60. I move that exact call into a small static helper, shortQuery, and call it from both branches. That way the two messages cannot drift apart in how they present the query, and the existing call stays identical in form. If the shaped query comes out empty, the summary simply leaves out the ' para "…"' part rather than printing empty quotes. The not-found branch keeps its old text untouched, including empty quotes in that case, since that text is not what this task is about.

The case with empty lists and a non-null getAcaoPedida() stays as it is. There the reply asked for an action, and selectedItem is probably managed by whatever handles that action, so writing a message over it would be a new side effect nobody asked for. To keep the short-circuit order, I compute one nothingFound flag from the three isEmpty checks. The first branch is nothingFound and getAcaoPedida() == null, which means getAcaoPedida() is still called only when all lists are empty, as now. The second branch is !nothingFound and sets the summary. Every other holder, its value and the order of the setValue calls stay the same, and so does the return of A5.p_2.a.

I considered clearing selectedItem to null on success instead of writing a summary. That removes the stale message, but it throws away a natural place to tell the user what the search produced. The counts are already at hand as the list sizes. I also considered setting the summary from the caller, but the caller would need the same three lists and the query this block already holds, and the block exists to publish search state in one step.

The message building goes into a static helper, buildFoundMessage, which takes the three counts and the shaped query. A second helper, countLabel, turns a count plus its singular and plural words into "1 canal" or "3 canais". Both are pure string functions, which keeps invokeSuspend readable and makes them easy to test directly. The header comment and the inline comment above the branch both describe only the not-found behaviour today, so I rewrite them to cover the new branch.

Two examples show the difference. Take movies with two entries, series empty, channels with one entry, and $userQuery "  matrix ", where the existing comment says E0 trims the query. Now selectedItem is left unchanged. After the change it becomes "Encontrei 2 filmes e 1 canal para \"matrix\" na sua lista." Take all three lists empty, getAcaoPedida() null and the same query. Both before and after, selectedItem becomes the not-found text with "matrix" quoted.

Tests should pin the join rules: one category alone, two with " e ", and three with ", " and then " e ". They should check singular against plural at a count of exactly 1 for each category, and that an empty shaped query drops the quoted part. They should show that all-empty with a non-null getAcaoPedida() leaves selectedItem untouched, and that the not-found text is unchanged.

@@ -2,7 +2,8 @@
  * A one-step coroutine block that publishes a finished search into the AiState holders. invoke
  * builds a fresh copy through create and runs invokeSuspend at once. That step stores the three
  * result lists, the category and the result text. When nothing was found and no action was
- * requested, it also stores a not-found message built from the user's query.
+ * requested, it also stores a not-found message built from the user's query. When at least one
+ * list has entries, it stores a summary of how many movies, series and channels were found.
  */
 package com.up10.iptv.actions;
 
@@ -65,14 +66,58 @@
         AiState.history.setValue(channels);
         AiState.progress.setValue(this.$category);
         AiState.lastResult.setValue(this.$resultText);
-        // The message is set only when all three lists are empty and the reply's getAcaoPedida is
-        // null. Otherwise selectedItem keeps its previous value.
-        if (movies.isEmpty() && series.isEmpty() && channels.isEmpty() && this.$sourceQuery.getAcaoPedida() == null) {
-            // The query is trimmed by E0 and passed through D0 with 60 before it is quoted inside
-            // the Portuguese message.
-            String take = W5.m_2.D0(W5.m_2.E0(this.$userQuery).toString(), 60);
+        // When all three lists are empty and the reply's getAcaoPedida is null, selectedItem gets
+        // the not-found message. When any list has entries, it gets a summary of the counts. When
+        // all lists are empty but an action was requested, selectedItem keeps its previous value.
+        boolean nothingFound = movies.isEmpty() && series.isEmpty() && channels.isEmpty();
+        if (nothingFound && this.$sourceQuery.getAcaoPedida() == null) {
+            String take = shortQuery(this.$userQuery);
             AiState.selectedItem.setValue(S0.n_2.v("Não encontrei \"", take, "\" na sua lista. Tente outro nome ou pergunte de outro jeito."));
+        } else if (!nothingFound) {
+            AiState.selectedItem.setValue(buildFoundMessage(movies.size(), series.size(), channels.size(),
+                    shortQuery(this.$userQuery)));
         }
         return A5.p_2.a;
     }
+
+    /**
+     * The query is trimmed by E0 and passed through D0 with 60 before it is quoted inside either
+     * Portuguese message.
+     */
+    private static String shortQuery(String userQuery) {
+        return W5.m_2.D0(W5.m_2.E0(userQuery).toString(), 60);
+    }
+
+    /**
+     * Builds the success message, naming only the categories with a count above zero. Two parts
+     * are joined with " e ", three with ", " and then " e " before the last.
+     */
+    private static String buildFoundMessage(int movieCount, int seriesCount, int channelCount, String query) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (movieCount > 0) {
+            parts.add(countLabel(movieCount, "filme", "filmes"));
+        }
+        if (seriesCount > 0) {
+            parts.add(countLabel(seriesCount, "série", "séries"));
+        }
+        if (channelCount > 0) {
+            parts.add(countLabel(channelCount, "canal", "canais"));
+        }
+        StringBuilder message = new StringBuilder("Encontrei ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(i == parts.size() - 1 ? " e " : ", ");
+            }
+            message.append(parts.get(i));
+        }
+        if (!query.isEmpty()) {
+            message.append(" para \"").append(query).append('"');
+        }
+        message.append(" na sua lista.");
+        return message.toString();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
